Every shelf ends up 100 high, because the shelf table has no way to give a height. Adding one to the table today breaks it: the loader ignores the extra column, so every row after the first is read from the wrong position.

Let a shelf table carry an optional numeric height as the column right after EffectSum. A value of zero or less should mean the usual 100. Any columns after the height should be passed over, so that newer tables still load. An extra column whose declared type cannot be used should fail the load. Tables without extra columns must load exactly as they do now.

The loader sets Height to the constant 100 on every row, and the comment beside it says that the shelf file does not store a height. That value has a visible effect: the Shelf object sets its own height from the Height of its definition. A taller or lower piece of furniture therefore cannot be expressed in data at all, and the only way to get one is to change the code for every shelf at once.

Adding the value to the table alone does not work. After Height is set, the row reads CD, EffectType and EffectSum, and then the bean goes straight into the list. Nothing looks at whether the row has more to give. The stream has no row markers that the loader checks, so any bytes left after EffectSum become the beginning of the next row.

The information needed to do better is already in hand. The header starts with a count, and the loader fills types with one byte per entry before it reads the row count. The class also has constants for BYTE, SHORT, INT and STRING. So a table already announces how many columns it has and probably how wide each one is; the row code just never consults that. I can use it without touching the layout of existing tables.

The rule I want is simple. A table has a known set of columns, and whatever the header declares beyond them is extra. The first extra column is the height. The fixed part comes to twenty-one: Id, ten numbers from UnlockLv to Weight, GroupId, New, three descriptions, the start time, Visible, CD, EffectType and EffectSum. Name and GroupName add one column for each entry of the bean's arrays, so I take those lengths from the row itself and do not write the total down as a single number that goes stale if the arrays grow.

I consider passing a height, or a flag saying that the column exists, into load. That puts knowledge about the data into callers, and MGC2Main loads the table from a definition folder on the SD card, where the file can probably be newer than the program. The caller cannot know which shape it is getting, while the header can say so. Placing the height in the middle of the row, where the assignment stands now, is also worse, because it makes a new table unreadable from that field onward and needs a second row layout. At the end it is purely additive.

Take a table whose name and group name arrays have four entries each, so the known columns number twenty-nine. Suppose the header declares thirty, the last as INT, and two rows give 140 and 0 there. Under the present lines the first row gets Height 100 and is added after EffectSum. The four bytes of 140 are still waiting, so the second row takes them as its first field and its Id comes out as 140, with everything after it shifted by four bytes. Depending on what those bytes look like, the load then fails or yields nonsense.

With the new lines, the first row starts at 100 as before, and after EffectSum the extra column at index twenty-nine is read as an int. It is above zero, so Height becomes 140. The second row begins where it should, reads 0 in the same column and keeps 100. If the same table declares only twenty-nine columns, the method that handles extras returns at once without reading a byte, and both rows have 100, just as they do today.

I treat zero and negative heights as meaning the usual height. A table column has to hold something in every row, and most shelves will want no special value, so an author needs a neutral filler. A shelf with no height or a negative one makes no sense to place, so nothing useful is lost. I keep the assignment of the default in its current place, so a row always has a height even before the extra column is considered.

Columns beyond the height are read by their declared type and dropped. I include this because otherwise the same misreading returns the next time someone appends a field, and the work is one short loop over types. A string goes through readUTF, and the three number types go through the same small reader as the height. Since readByte and readShort are signed, a height declared as BYTE cannot go above 127; a table needing more has to declare SHORT or INT.

A type that fits none of these cannot be skipped, because its width is unknown, and a height declared as STRING is simply wrong. Both should throw an IOException that names the column and its type. The existing catch prints the trace and the method then returns the list published earlier, so a bad extra column behaves like any other table that does not parse. Guessing a width would be worse, since it would let shifted rows through. The new methods declare IOException, so that import is needed.

One assumption deserves a check before release: that the header of the tables in use has one entry per stored value and no more. The loop that fills types and the constants suggest it strongly, but nothing enforces it, since the row code never compares the two. If some table declared more entries than its rows contain, the loader would now try to read them. A header with fewer entries than the known columns is harmless, because the comparison is at or above the array length. I also expect Height to be an int field in the bean, like its neighbours, though that is an inference.

The descriptive comments need to follow. The opening one says that Height is fixed rather than read, and the one at the assignment says that every row gets 100; both become false. I also want the meaning of the header count written where it is read, because that count now decides what happens at the end of each row. The default height and the number of fixed columns can stay private, as no caller has a reason to depend on them.

A test can build small tables in memory and pass them to load as a DataInputStream. It should pin a table without extras giving 100 on every row, a two-row table with 140 and 0 giving 140 and 100 with the second Id intact, and heights declared as BYTE and SHORT. A table with a string and an int after the height should load both rows with the right fields, which proves the skipping. Finally, a height declared as STRING should leave the earlier list in place. At least two rows matter in each case, because a misread at the end of a row only shows in the one that follows.

@@ -2,9 +2,10 @@
  * Reads the shelf furniture table into FurnitureDefBean rows, using the same header-then-rows
  * layout as the decoration table but a different field order. Here the descriptions and the start
  * time follow the group fields, and Visible comes after the time. Three description strings are
- * read and the fourth slot is set empty, Height is fixed rather than read, and the start time may
- * be the literal "null". The static datas list changes only once all rows parse; otherwise the
- * previous list is returned.
+ * read and the fourth slot is set empty, and the start time may be the literal "null". Height
+ * comes from an optional column after EffectSum and is 100 where that column is missing or not
+ * above zero; further columns are skipped by their declared type. The static datas list changes
+ * only once all rows parse; otherwise the previous list is returned.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class F_ShelfDef {
@@ -21,6 +23,13 @@
 	public static final int SHORT = 1;
 	public static final int INT = 2;
 	public static final int STRING = 3;
+	// Height of every shelf whose row does not give one of its own.
+	private static final int DEFAULT_HEIGHT = 100;
+	// Columns that every table has besides the names: Id, the ten numbers from UnlockLv to Weight,
+	// GroupId, New, three descriptions, the start time, Visible, CD, EffectType and EffectSum.
+	// Name and GroupName add one column for each entry of the bean's arrays.
+	private static final int FIXED_COLUMNS = 21;
+	// Column types of the table read last, in file order, as its header declares them.
 	public static int[] types;
 	public static ArrayList<FurnitureDefBean> datas = new ArrayList<FurnitureDefBean>();
 
@@ -47,6 +56,9 @@
 		try {
 			ArrayList<FurnitureDefBean> datas = new ArrayList<FurnitureDefBean>();
 
+			// The header holds one type per column. When it declares more columns than every table
+			// has, the first extra one is Height and the rest are unknown to this loader; see
+			// readExtraColumns.
 			int len = din.readInt();
 			types = new int[len];
 			for (int i = 0; i < types.length; i++) {
@@ -105,12 +117,14 @@
 				}
 
 				row.Visible = din.readBoolean();
-				// Height is not stored in the shelf file; every shelf row gets 100.
-				row.Height = 100;
+				// The usual height; an optional column at the end of the row may replace it.
+				row.Height = DEFAULT_HEIGHT;
 				
 				row.CD = din.readInt();
 				row.EffectType = din.readInt();
 				row.EffectSum = din.readInt();
+
+				readExtraColumns(din, row);
 				
 				datas.add(row);
 			}
@@ -126,4 +140,43 @@
 
 		return F_ShelfDef.datas;
 	}
+
+	// Reads the columns that the header declares after EffectSum, so that the stream stands at the
+	// start of the next row. Tables without such columns are left untouched.
+	private static void readExtraColumns(DataInputStream din, FurnitureDefBean row) throws IOException {
+		int heightColumn = FIXED_COLUMNS + row.Name.length + row.GroupName.length;
+		if (heightColumn >= types.length) {
+			return;
+		}
+
+		// Zero or less means that the shelf keeps the default height.
+		int height = readNumber(din, heightColumn);
+		if (height > 0) {
+			row.Height = height;
+		}
+
+		// Columns after Height come from newer tables; their values are read and dropped.
+		for (int i = heightColumn + 1; i < types.length; i++) {
+			if (types[i] == STRING) {
+				din.readUTF();
+			} else {
+				readNumber(din, i);
+			}
+		}
+	}
+
+	// Reads one number in the width that the header declares for the column. Any other type fails
+	// the load, because the number of bytes to read is not known.
+	private static int readNumber(DataInputStream din, int column) throws IOException {
+		switch (types[column]) {
+			case BYTE:
+				return din.readByte();
+			case SHORT:
+				return din.readShort();
+			case INT:
+				return din.readInt();
+			default:
+				throw new IOException("Shelf column " + column + " has unusable type " + types[column]);
+		}
+	}
 }
